In official mode, a native ad load waits for a bid token before it requests anything. If the token result never arrives, MAX is told neither success nor failure, and the load just hangs. We want that wait bounded. When ten seconds pass without a token result, the load should fail with MAX's standard timeout error and leave a log line. A result that turns up afterwards must not start a load or report anything further to MAX, though it should be logged. Token errors and tokens that arrive in time should behave as they do now, as should loads outside official mode.

In official mode the closure calls `Moloco.getBidToken` and does everything else inside that callback. A token error is logged and passed to `onNativeAdLoadFailed` as a mapped code, and a good token goes on to `loadAndShow`. The existing comment says it plainly: no request is made until the token result arrives. What the code lacks is any answer to the case where the result does not arrive. Nothing else in the branch touches the listener, so a lost callback means silence towards MAX.

MAX probably has its own limit on how long it waits for an adapter, but relying on that is weak. The adapter knows which step is stuck and can say so in the log, while an outer limit only sees a network that never replied. The null-ad branch already fails at once with a clear code, and the error branch does so as soon as it hears. The silent case is the one way out of this closure that tells nobody anything, so I want it to end in a definite failure as well.

My approach is a deadline posted on the main looper just before the token is requested. It competes with the token callback over a single `AtomicBoolean`, and whichever moves it from false to true owns the load. I can't tell from this code which thread `getBidToken` calls back on, so a plain flag would be a gamble: the deadline could fail the load while the callback, on another thread, starts it. `compareAndSet` makes the claim one indivisible step, so exactly one side acts whatever the threads are.

The callback also removes the pending deadline as its first action. Correctness doesn't depend on this, since a deadline that fires after the claim does nothing. It matters because the runnable holds the closure, and through it the activity, so leaving it queued would keep both reachable for up to ten seconds after every healthy load. I post the deadline before the request rather than after, so that a callback running synchronously finds something to remove.

Another option would be to ask for a token again when the first attempt goes quiet. I'm not doing that, because a second request to something that isn't answering has no better claim to an answer, and it would leave two callbacks that could both lead to a load. Going ahead without a token is also wrong here: tokenless loading belongs to the `CUSTOM_MAX` path, and official mode is tagged differently for a reason. Failing is the honest outcome, and it lets MAX move on.

For the code I use `MaxAdapterError.TIMEOUT` directly. The other failures go through `toMaxErrorCode()` because they start from an SDK error type, but here the SDK has reported no error at all, so there is nothing to map. Ten seconds is a judgement: long enough that an ordinary slow fetch should still succeed, short enough to be useful. Whether it sits below MAX's own wait still has to be checked, because a longer value than that would make the deadline pointless. It lives in one named constant, so adjusting it is trivial.

Take a token result that never comes. Under the present lines the listener hears nothing, however long one waits. Under the new lines, at 10,000 ms the runnable claims the load, logs that no bidToken came within 10000 ms, and calls `onNativeAdLoadFailed` with the timeout error. Now take a good token that arrives after 14 seconds. Today it starts a load at that point. With the deadline, the failure has gone out at ten seconds, and the late callback finds the claim taken, writes one log line and stops. That is a deliberate change for very slow tokens, since starting a load already reported as failed would give MAX two contradictory answers.

A token error after 300 ms behaves as it does now: the callback claims the load, the same text is logged with the format name in front, and the mapped code is reported. Three situations now need that prefixed log call, so I move it into one private helper and keep the existing wording. The comment claiming that only the error branch logs would become false, so it has to change, as do the header description and the remark on the non-official path, which gets no deadline because it waits for no token.

The constructor keeps its shape, which matters because the adapter builds this closure with positional arguments when it calls `createNativeAd`. One thing I leave alone is the ad object after a timeout. The present token error path only logs and reports, without releasing the ad, and the deadline path does the same. Whether the adapter's teardown covers that ad should be checked, but it is a question for both paths and not for this one alone.

Tests should control the main looper's clock and capture the token callback. They should pin that nothing is reported just before ten seconds, that exactly one timeout failure follows at ten, and that a good token or an error delivered afterwards causes neither a load nor a second failure. They should also check that a token or error delivered in time leaves nothing to fire when the clock moves past the limit, and that outside official mode the load starts immediately with no timer posted.

@@ -2,8 +2,10 @@
  * Continues a native ad load once the SDK hands back a NativeAdForMediation or null, acting as
  * that type's callback. A null ad fails at once with the code mapped from
  * SDK_INVALID_CONFIGURATION. Otherwise adapter.officialMode picks the path. In official mode a bid
- * token is fetched, and a token error is logged and reported as a mapped MAX code. A good token
- * leads to nativeAdAdapter.loadAndShow tagged MAX_OFFICIAL with the token. Outside official mode,
+ * token is fetched, and a token error is logged and reported as a mapped MAX code. If no token
+ * result arrives within BID_TOKEN_TIMEOUT_MS, that is logged and reported as the MAX timeout error,
+ * and a later result is only logged. A good token that arrives in time leads to
+ * nativeAdAdapter.loadAndShow tagged MAX_OFFICIAL with the token. Outside official mode,
  * loadAndShow runs at once tagged CUSTOM_MAX and with no token. Each loadAndShow call gets a
  * listener from adapter.createNativeAdLoadListener, built with the same ad, activity, template and
  * MAX listener.
@@ -11,6 +13,9 @@
 package com.applovin.mediation.adapters.moloco
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import com.applovin.mediation.adapters.MolocoMediationAdapter
 import com.applovin.mediation.adapters.MolocoMediationAdapter.Companion.toMaxErrorCode
@@ -20,6 +25,7 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.NativeAdForMediation
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MolocoMediationAdapterLoadNativeAdClosure(
     private val listener: MaxNativeAdAdapterListener,
@@ -36,19 +42,29 @@
                 listener.onNativeAdLoadFailed(MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION.toMaxErrorCode())
             }
             adapter.officialMode -> {
+                // The token callback and the deadline race for this load. Whichever settles it
+                // first is the only one to act on it.
+                val settled = AtomicBoolean(false)
+                val handler = Handler(Looper.getMainLooper())
+                val onDeadline = Runnable {
+                    if (settled.compareAndSet(false, true)) {
+                        failOnBidTokenDeadline()
+                    }
+                }
+                handler.postDelayed(onDeadline, BID_TOKEN_TIMEOUT_MS)
+
                 // Loading waits inside this callback, so no request is made until the token result
-                // arrives.
+                // arrives, and none at all if the deadline comes first.
                 Moloco.getBidToken { bidToken, errorType ->
+                    handler.removeCallbacks(onDeadline)
                     when {
+                        !settled.compareAndSet(false, true) -> {
+                            logBidTokenProblem("Ignored bidToken result that came after the deadline")
+                        }
                         errorType != null -> {
-                            // Only the error branch logs here; a successful token fetch writes
+                            // Only problems are logged; a good token that arrives in time writes
                             // nothing before loading.
-                            val logger = adapter.logger
-                            MolocoLogger.adapter(
-                                logger.TAG,
-                                logger.isDebugBuild,
-                                "${adFormatType.toTitlecase()} Fetched bidToken with error: $errorType",
-                            )
+                            logBidTokenProblem("Fetched bidToken with error: $errorType")
                             listener.onNativeAdLoadFailed(errorType.toMaxErrorCode())
                         }
                         else -> {
@@ -72,8 +88,8 @@
                 }
             }
             else -> {
-                // The non-official path sends no bid token, and its listener is built from the
-                // same arguments as the official one.
+                // The non-official path sends no bid token, so no deadline applies to it. Its
+                // listener is built from the same arguments as the official one.
                 adapter.nativeAdAdapter.loadAndShow(
                     adUnitId,
                     adFormatType,
@@ -91,4 +107,23 @@
             }
         }
     }
+
+    private fun failOnBidTokenDeadline() {
+        logBidTokenProblem("Got no bidToken within $BID_TOKEN_TIMEOUT_MS ms")
+        listener.onNativeAdLoadFailed(MaxAdapterError.TIMEOUT)
+    }
+
+    private fun logBidTokenProblem(message: String) {
+        val logger = adapter.logger
+        MolocoLogger.adapter(
+            logger.TAG,
+            logger.isDebugBuild,
+            "${adFormatType.toTitlecase()} $message",
+        )
+    }
+
+    private companion object {
+        // Counted from just before the token is requested; the ad load itself is not included.
+        const val BID_TOKEN_TIMEOUT_MS = 10_000L
+    }
 }
